Pointer input handlers written in Java have only the raw suspending form to work with: a scope, a continuation and an untyped return value. Waiting for events that way means writing a coroutine by hand, and neither pointer positions nor the node's size can be read from Java. Let a Java handler follow a single pointer through ordinary calls: pressed, moved, released, or cancelled when another handler takes over or input stops. Positions should arrive as plain pixel numbers, and the node's width and height should be readable too. Existing handlers must keep working unchanged.

A handler today is a PointerInputEventHandler, whose one method takes a PointerScope and a Resumable and returns Any?. That is the shape a suspend function has once compiled, and it suits a handler that returns at once. The program has a Java handler of that sort, a no-op one. A handler that wants events is much worse off, because the scope offers them only through awaitPointerEventScope, which takes a suspending block. Java has no suspend lambdas, so the author would have to build the state machine and the suspended marker by hand.

The second obstacle is the data. PointerScope is declared as an empty extension of PointerInputScope, so the node's size comes as an IntSize, and a pointer's position is an Offset. Both are Kotlin value classes, and the accessors returning them get names that Java source cannot spell. Even a Java author who managed the suspension could not ask where the finger is or how wide the node is.

I want the Kotlin side to do the waiting and hand Java plain calls. The natural place is a new base class, PointerListener, that is itself a PointerInputEventHandler. Its invoke starts a small suspending block on the given continuation with startCoroutineUninterceptedOrReturn, which yields exactly what the raw form promises: either a result or the suspended marker. A listener can then go wherever a handler is accepted, and asPointerInput already applies to it. A separate interface with its own adapter would leave two kinds of handler that other code has to tell apart.

I choose an abstract class with empty open methods over an interface with default methods. ComposedNode already takes that style for its hooks, and a Java subclass can override just the calls it needs without depending on how Kotlin compiles interface defaults. The price is that a listener cannot be a lambda. That seems fair for something that usually keeps state between a press and a release. PointerInputEventHandler keeps its single method, so existing implementations of it are not affected.

Take a pointer that goes down at (10, 20), moves to (40, 20) and lifts there. At present the handler gets one invoke call with a scope and a continuation, and none of those numbers reach it in a form Java can read. With the listener it gets onPressed with 10 and 20, onMoved with 40 and 20, then onReleased with 40 and 20. If onMoved returns true the move is consumed, so that other handlers leave it alone; the default is false, so a listener that only watches takes nothing.

Cancellation needs the most care. Suppose the same pointer moves to (10, 60), onMoved returns false, and an enclosing scrolling container then consumes the move. In the main pass inner handlers run before outer ones, so a check made only there would miss it and the listener would go on following a finger that now scrolls the page. After an event it has not used, the listener therefore waits for the final pass of that event and looks at the consumption again. Here that ends the gesture with onCancelled, and no release follows.

The other ways a gesture breaks off go through the same finally block: the pointer vanishing from the event, an inner handler consuming the change first, the coroutine being cancelled, or onMoved throwing, in which case the exception still propagates. The released flag is set before onReleased runs, so a listener that throws there is not told of a cancellation as well. A press that an inner handler has already consumed is never reported, since changedToDown is false for it.

I follow only the first pointer. A second finger going down produces an event in which the first has not moved, and the positionChanged check keeps that from turning into a spurious move. If the second finger is still down when the first lifts, it stays ignored until some pointer is freshly pressed. PointerScope also gains width and height as plain Ints computed from size; the wrapper asPointerInput builds should inherit them, and I would confirm nothing in Java implements that interface itself.

Tests should drive a listener through asPointerInput and pin the call order for press, move and release with the exact coordinates. They should also cover a move consumed by an outer handler, a second finger during a gesture, and input stopping while a finger is down, each giving one onCancelled or none as described. One more check belongs on width and height against a node of known size.

@@ -1,12 +1,17 @@
 package unnamed
 
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.observeReads
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // Input bindings: modifier nodes and pointer input handlers of Compose UI.
@@ -57,14 +62,64 @@
 }
 
 /** Compose's pointer input scope, for handlers in Java. */
-interface PointerScope : PointerInputScope
+interface PointerScope : PointerInputScope {
+    /** The node's width in pixels; Java cannot read [size]. */
+    val width: Int get() = size.width
+
+    /** The node's height in pixels. */
+    val height: Int get() = size.height
+}
 
 /** The continuation a suspending handler resumes. */
 interface Resumable : Continuation<Unit>
 
-/** A pointer input handler in its compiled suspending form. */
+/** A pointer input handler in its compiled suspending form; [PointerListener] spares Java the suspending. */
 fun interface PointerInputEventHandler {
     fun invoke(scope: PointerScope, continuation: Resumable): Any?
+}
+
+/**
+ * A pointer input handler told in plain calls of one pointer at a time, positions in pixels within the node.
+ * Each [onPressed] ends in one [onReleased], or in [onCancelled] when another handler consumes the
+ * pointer's events or the input stops; pointers that go down in between are ignored.
+ */
+abstract class PointerListener : PointerInputEventHandler {
+    open fun onPressed(scope: PointerScope, x: Float, y: Float) {}
+    /** Returns whether the move is used; it is then consumed, so that other handlers leave it alone. */
+    open fun onMoved(scope: PointerScope, x: Float, y: Float): Boolean = false
+    open fun onReleased(scope: PointerScope, x: Float, y: Float) {}
+    open fun onCancelled(scope: PointerScope) {}
+
+    final override fun invoke(scope: PointerScope, continuation: Resumable): Any? {
+        val block: suspend () -> Unit = { scope.awaitPointerEventScope { while (true) follow(scope) } }
+        return block.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /** Waits for an event and, if a pointer goes down in it, follows that pointer to its end. */
+    private suspend fun AwaitPointerEventScope.follow(scope: PointerScope) {
+        val down = awaitPointerEvent().changes.firstOrNull { it.changedToDown() } ?: return
+        onPressed(scope, down.position.x, down.position.y)
+        var released = false
+        try {
+            while (!released) {
+                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                if (change == null || change.isConsumed) break
+                val (x, y) = change.position
+                if (!change.pressed) {
+                    released = true
+                    onReleased(scope, x, y)
+                } else if (change.positionChanged() && onMoved(scope, x, y)) {
+                    change.consume()
+                } else {
+                    // Outer handlers get the event after this one; look again once they have had it.
+                    awaitPointerEvent(PointerEventPass.Final)
+                    if (change.isConsumed) break
+                }
+            }
+        } finally {
+            if (!released) onCancelled(scope)
+        }
+    }
 }
 
 /** The handler as the block Compose's pointerInput modifier takes. */
